The unsupported-device screen hides the system bars and lays content edge to edge on its host activity's window, and nothing undoes this when the screen goes away. Whatever the activity shows next should get visible bars and normally inset content again.

enterImmersiveMode works on the window of requireActivity(), not on the fragment's own view. It turns off decor fitting, hides WindowInsetsCompat.Type.systemBars() and sets the swipe behaviour, and onResume calls it every time. The existing comment admits that the result stays for the whole activity until other code restores it. A fragment that borrows the window like this should hand it back itself, since the next screen has no reason to know that it must.

I restore in onDestroyView, not in onPause. onPause also fires when the user merely switches away or something covers the activity, so the bars would pop in and out around a screen that is still there. The view being destroyed is the point where this screen is really gone, and the activity is still attached then, so requireActivity() is safe. If the fragment comes back from the back stack, onResume hides the bars again.

Take a host that swaps this fragment for an ordinary one. Today the new content is drawn with decor fitting false and the bars hidden; afterwards fitting is true and the bars are shown. In LaunchActivity the confirm callback calls finish(), so there the restore happens as the activity is torn down and the user should see no difference. The transient swipe behaviour can stay set, because it only matters while bars are hidden.

The restore goes to the ordinary state, not to a remembered one. A host that is edge to edge on its own would have to apply that again, and so would a following screen that hides the bars before this view is destroyed; whether any host does so still has to be checked. A test should resume the fragment, remove it while the activity lives on, and assert that the bars are visible; a second should pause and resume it and assert that they are still hidden. The comment on enterImmersiveMode also has to change, as its claim about other code stops being true.

@@ -66,10 +66,17 @@
         enterImmersiveMode();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Not done in onPause, so the bars stay hidden while this screen is only covered.
+        exitImmersiveMode();
+        super.onDestroyView();
+    }
+
 
     /**
      * Changes the host activity's window rather than only this fragment's view. The edge-to-edge
-     * layout and hidden bars therefore stay for the whole activity until other code restores them.
+     * layout and hidden bars therefore apply to the whole activity until exitImmersiveMode runs.
      */
     private void enterImmersiveMode() {
         Window window = requireActivity().getWindow();
@@ -81,4 +88,15 @@
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         );
     }
+
+    /**
+     * Shows the system bars again and lays the host activity's content out inside them. The swipe
+     * behavior is left as it is, because it only matters while the bars are hidden.
+     */
+    private void exitImmersiveMode() {
+        Window window = requireActivity().getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, true);
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .show(WindowInsetsCompat.Type.systemBars());
+    }
 }
